In XOP mode every content stream leaves as a separate attachment, even one of a few bytes, so tiny content carries the full cost of an extra message part. Please let an application choose a size in bytes below which XOP content travels as inline base64, through setXopInlineLimit and getXopInlineLimit on the ContentSerialization instance. The default of 0 must keep today's output, and negative values should be refused. Content that is empty, at or over the limit, or unable to be re-read from a mark stays an attachment. DIME mode must not change.

The class comment sums up the present rule: a stream becomes a DIME reference, an XOP Include or inline base64 according to the context's attachment mode. The mode is the only input. In the XOP case the code goes straight from the case label to writing the InlineContent type and a size taken from util.size(stream), and nothing there asks whether the content is worth a separate part. A three-byte note and a large scan are treated the same way.

That is wasteful at the small end. An attachment brings its own part headers and a reference from the message body, while base64 only adds about a third to the data. For a handful of bytes the inline form is very likely the smaller one, and it keeps the content in the message itself. Where the break-even point lies depends on the deployment, so I want a number the application picks, not one I guess.

XOP is the right mode for this because both forms share an outer shape. The XOP case already writes InlineContent as the type, and so does the default branch, which then puts base64 text in a Binary element. Switching a short stream to the second form therefore does not alter the declared type. A peer that reads the inline mode probably reads this too, but that still has to be checked against the server before anyone turns the option on.

I leave DIME mode alone on purpose. The class comment describes it as a reference of its own, and inlining there would probably mean declaring a different content type from the one that mode uses now. That is a larger step on the wire than choosing between two forms under one type, and the need does not call for it. The names of the setter and getter say XOP so that nobody expects them to act elsewhere.

The obvious way to decide is to compare util.size(stream) with the limit. I do not trust it for this purpose. I don't know how it arrives at its figure for every kind of stream, and if it is ever an estimate that comes out low, a large stream would be gathered into memory because of a wrong hint. The decision should rest on bytes actually read, and the amount read for it should be bounded by the limit.

So I peek. The new isBelowXopInlineLimit marks the stream, reads until it ends or until limit bytes have gone by, and resets it. If the end comes first, and at least one byte came before it, the content is short. Either way the stream is back where it was, so the attachment path receives the same object at the same position, and the util.size call after it works on what it works on today.

This needs mark and reset, so a stream whose markSupported returns false is never inlined. A plain FileInputStream falls in that group, which is a real limitation. The alternative is to read a prefix and hand on a wrapper that replays it, but then the attachment code would receive a different kind of object than the caller supplied, and the size calculation may depend on that type. I prefer to keep the original object, and a caller can wrap a file in a BufferedInputStream to opt in.

For the writing itself I don't want two copies of the inline form. The default branch gathers the stream, writes the type, the size and the Binary element; I move those statements unchanged into writeInlineContent and call it from both places. Because the peek has already reset the stream, the helper gathers it from the start just as the default branch does. The size it writes is the length of the gathered bytes, so it always agrees with the text in Binary.

The limit is exclusive: content must be shorter than it. This makes 0 a natural off value, since nothing is shorter than zero bytes, and it means the peek never has to read limit plus one, so even Integer.MAX_VALUE causes no overflow in the mark or in the loop arithmetic. A negative number has no meaning here, and the setter rejects it with an IllegalArgumentException that repeats the value.

Two inputs need care. Callers pass on whatever content they hold, such as request.getContent() in the storage device request, and that may well be null; the check returns false for null, so such a call takes exactly the route it takes now. An empty stream also stays an attachment. Inlined, it would give a Binary element with no text, and I would rather not ask a reader to tell that apart from missing data for a saving this small.

Take a ByteArrayInputStream over the five bytes of "hello" in XOP mode. Under the present lines it is written as InlineContent with the size from util.size, presumably 5, and the data goes out as an attachment. With the limit at 1024 the peek reads five bytes, meets the end and resets; the helper then writes InlineContent, size 5 and a Binary element holding aGVsbG8=. With the limit left at 0 the check returns false before touching the stream, and the output is what it is today.

Now take 1024 bytes with the same limit of 1024. The loop stops once the total reaches 1024 without having seen the end, so the answer is false, the stream is reset and the attachment is written as before. With 1023 bytes the next read reports the end, and the content goes inline. The buffer for the peek is at most 4096 bytes, so a large limit costs more passes and not a large array of its own, although a BufferedInputStream may grow its internal buffer to honour the mark.

The setting lives on the shared INSTANCE, so it is process-wide. A per-connection value would be finer, but it would have to come through the serializer context, which is outside this class. The field is volatile because serialization probably happens on several threads, and the check copies it into a local once so that one decision uses one value. One side effect deserves mention: with the option on, a mark the caller set earlier on the stream is replaced.

Tests should pin the default first: with the limit at 0, XOP output for a short stream matches the present output. Then, with a limit set, content one byte below goes inline with the right size and text, while content at the limit, empty content and a stream without mark support are attached with all their bytes intact. DIME output should be the same at any limit, the inline mode should produce its current form through the shared helper, and a negative limit should be refused and leave the previous one in force.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads content-data properties whose value is a stream, choosing a DIME reference, an
- * XOP Include or inline base64 according to the context's attachment mode. serialize opens
+ * XOP Include or inline base64 according to the context's attachment mode. In XOP mode a stream
+ * shorter than the limit set with setXopInlineLimit is written as inline base64 too; the limit is
+ * 0 by default, which leaves every XOP stream an attachment. serialize opens
  * ContentData, writes a Value element only when a stream is present and hands the stream to
  * serializeStream. deserializeStream returns a ClientInputStream that wraps either decoded inline
  * bytes or the attachment found by its content id. The connection, source, sequence number,
@@ -16,11 +18,40 @@
 import com.fentanix.apiimpl.wsi.serialization.DeserializerContext;
 import com.fentanix.apiimpl.wsi.serialization.SerializerContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContentSerialization extends PropertySerialization {
     public static final ContentSerialization INSTANCE =
             new ContentSerialization();
+
+    private static final int PEEK_BUFFER_SIZE = 4096;
+
+    // Volatile because the one instance is shared by all threads that serialize.
+    private volatile int xopInlineLimit = 0;
+
+    /**
+     * Returns the size in bytes below which XOP content is written inline; 0 means never.
+     */
+    public int getXopInlineLimit() {
+        return xopInlineLimit;
+    }
+
+    /**
+     * Sets the size in bytes below which content is written as inline base64 instead of as an
+     * attachment when the attachment mode is XOP. The other modes are not affected.
+     *
+     * Only streams that support mark and reset are considered, since the length is found by
+     * reading ahead. Empty streams and all other streams are still sent as attachments.
+     *
+     * @param limit the limit in bytes, exclusive; 0 turns inlining off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setXopInlineLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Negative XOP inline limit: " + limit);
+        xopInlineLimit = limit;
+    }
 
     public void serialize(Object object, SerializerContext context)
         throws Exception
@@ -67,7 +98,12 @@
             break;
 
         case 3:
-            // XOP attachment
+            // XOP attachment, unless the stream is short enough to travel inside the message. The
+            // check leaves the stream at the position where it found it.
+            if (isBelowXopInlineLimit(stream)) {
+                writeInlineContent(context, stream);
+                break;
+            }
             context.writeSchemaType("InlineContent");
             context.writeAttribute("size", util
                 .toUnsignedLongString(util.size(stream)));
@@ -82,16 +118,45 @@
             break;
 
         default:
-            // Any other mode reads the whole stream into memory and embeds it as base64; a null
-            // result is written with size 0.
-            byte[] bytes = ClientInputStream.gatherStreamToBytes(stream);
-            context.writeSchemaType("InlineContent");
-            context.writeAttribute("size", util
-                .toUnsignedLongString(bytes == null ? 0 : bytes.length));
-            context.writeElement("Binary", context.getOptionalXsdType("base64Binary"),
-                    util.toBase64BinaryString(bytes));
+            // Any other mode embeds the content whatever its length.
+            writeInlineContent(context, stream);
             break;
         }
+    }
+
+    // Reads the whole stream into memory and embeds it as base64; a null result is written with
+    // size 0.
+    private void writeInlineContent(SerializerContext context, InputStream stream) throws Exception {
+        byte[] bytes = ClientInputStream.gatherStreamToBytes(stream);
+        context.writeSchemaType("InlineContent");
+        context.writeAttribute("size", util
+            .toUnsignedLongString(bytes == null ? 0 : bytes.length));
+        context.writeElement("Binary", context.getOptionalXsdType("base64Binary"),
+                util.toBase64BinaryString(bytes));
+    }
+
+    // Tells whether the stream holds at least one byte but fewer than the inline limit. The length
+    // is found by reading ahead, never past the limit, and the stream is then reset.
+    private boolean isBelowXopInlineLimit(InputStream stream) throws IOException {
+        int limit = xopInlineLimit;
+        if (limit == 0 || stream == null || !stream.markSupported())
+            return false;
+
+        byte[] buffer = new byte[Math.min(limit, PEEK_BUFFER_SIZE)];
+        int total = 0;
+        boolean ended = false;
+
+        stream.mark(limit);
+        while (!ended && total < limit) {
+            int count = stream.read(buffer, 0, Math.min(buffer.length, limit - total));
+            if (count < 0)
+                ended = true;
+            else
+                total += count;
+        }
+        stream.reset();
+
+        return ended && total > 0;
     }
 
     public Object deserialize(Object object, DeserializerContext context)
